A fisheye sphere only works out its UVs and blend weights from the two rotations it gets at construction. When a rotation changes, for example the shared post rotation, the only way to get matching UVs is a whole new sphere. Rotations should be replaceable afterwards, like the lens mode.

Every UV and blend weight comes from `fillUVs`. It runs each vertex direction through `preMatrix`, `postMatrix`, the extra per-lens rotation and the lens matrix, then projects it. The only way to trigger that again is `updateLens`, which sets `setUVsDirty(true)`, and it does so only for a new, different `FishEyeMode`. The two rotations are stored once in the constructor and nothing replaces them. The stitch model builds both holders with the same `postMatrix` and different pre transforms. If that post rotation changes, the spheres keep drawing UVs from the old orientation. Rebuilding a sphere of 800 radius, 100 columns and 50 rows regenerates 5151 vertices, their normals and 30000 indices, though only the UVs depend on the rotation.

I want a public counterpart to `updateLens` for the rotations. It follows the same lazy path: store the new matrices and mark the UVs dirty, so `updateUVs` recomputes them before the next draw. Vertices, normals and indices stay untouched. I don't copy the matrices in the constructor. Callers may rely on sharing one post matrix instance between both spheres, and copying would change that.

Unlike `updateLens`, this cannot skip "equal" input. A caller can mutate the matrix it already handed over and pass the same instance back. A reference check would then wrongly skip the rebuild, and a value comparison would compare the matrix with itself. So any non-null argument replaces its field and marks the UVs dirty. A null argument keeps the current matrix, which lets a caller swap only the post rotation. If both are null, the call does nothing, matching how `updateLens` ignores null. I also extend the class comment to say that mode and rotations can both be swapped after construction.

Example: with the post rotation changed to a 90 degree turn about Z, today the sphere keeps the UVs it built at construction. With the new method, passing null and the new matrix keeps `preMatrix`, takes the new `postMatrix` and flags the UVs. The next `createUVs` projects each direction through the new rotation, without rebuilding the mesh. A test should check three things: a null/null call leaves the UVs clean, passing the same mutated instance still marks them dirty, and a pre-only update keeps the old post matrix.

@@ -9,7 +9,8 @@
 /**
  * Sphere mesh seen from inside, textured from two fisheye lenses: each vertex gets the UVs of
  * lens 1 (leftUVs, also the mesh's texture coordinates), of lens 0 (rightUVs) and the pair of
- * blend weights, worked out from the lens calibration and the two rotations.
+ * blend weights, worked out from the lens calibration and the two rotations. Both the lens mode
+ * and the rotations can be replaced after construction; the UVs are then rebuilt lazily.
  */
 public class FishEyeSphere extends DualUvGeometry {
 
@@ -38,6 +39,24 @@
             return;
         }
         fishEyeMode = newMode;
+        setUVsDirty(true);
+    }
+
+    /**
+     * Replaces the rotations the UVs are worked out from; a null argument keeps the current one.
+     * The same matrix may be passed again after being changed in place. Unless both are null, the
+     * UVs are marked dirty, so they are rebuilt before the next draw.
+     */
+    public void updateRotations(Matrix4 newPreMatrix, Matrix4 newPostMatrix) {
+        if (newPreMatrix == null && newPostMatrix == null) {
+            return;
+        }
+        if (newPreMatrix != null) {
+            preMatrix = newPreMatrix;
+        }
+        if (newPostMatrix != null) {
+            postMatrix = newPostMatrix;
+        }
         setUVsDirty(true);
     }
 
